Clicking an emoticon can report an outdated position: once items are inserted or removed, views that only shifted still report where they used to be, so the listener acts on the wrong emoticon. Clicks should report the item's current position, and clicks on items already gone should be ignored.

The click listener is created in onBindViewHolder and captures the position argument, so a click reports whatever index the view had when it was last bound. RecyclerView does not rebind views that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the position kept in their holders. The captured int therefore goes stale while the holder stays right. Take five emoticons bound at 0 to 4, with the first removed from the list and notifyItemRemoved(0) called. The emoticon bound at 3 now sits at 2, but a click on it still passes 3 to onEmoticonClick, which is its neighbour. The one bound at 4 still passes 4, past the end of a four-item list.

The holder already knows the answer, so I ask it at click time through getAdapterPosition. I prefer that to getLayoutPosition, because the adapter position takes pending item updates into account and so matches the list the caller has just changed. In the example, the two clicks now report 2 and 3. Telling callers to use notifyDataSetChanged for every change would only hide the fault, and would cost them item animations and needless rebinding.

Once the listener no longer depends on a bound position, nothing about it varies between binds. I set it once in onCreateViewHolder, where the view and its holder are made, and leave onBindViewHolder with only the image to fill. The onEmoticonClickListener field is still read when the click happens, so a listener set after the views exist keeps working, and a null one still means the click does nothing.

The new edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns for an item that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. No valid index exists then, so I drop the click instead of passing -1 on. For a list that never changes, callers get the same positions as today; ExpressionLayout registers such a listener, and whether it ever alters its list still has to be checked. A test should remove the first item, click a shifted one and expect its new index, then click a removed one and expect no call.

@@ -33,7 +33,18 @@
         // Every view type gets the same item layout, and the holder looks up its ImageView once
         // here instead of on each bind.
         View view = View.inflate(mContext, R.layout.common_item_expression_layout, null);
-        RecyclerView.ViewHolder viewHolder = new MyHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new MyHolder(view);
+        // The position is read when the click happens, because items can move without being bound
+        // again. An item that is already removed has no position, so its click is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(null != onEmoticonClickListener && position != RecyclerView.NO_POSITION){
+                    onEmoticonClickListener.onEmoticonClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -41,16 +52,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // 代码逻辑 得到数据 绑定数据
         ((MyHolder)holder).imageView.setImageResource(mList.get(position).resId);
-        // The click listener is replaced on every bind, so it reports the position this view was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onEmoticonClickListener){
-                    onEmoticonClickListener.onEmoticonClick(position);
-                }
-            }
-        });
     }
 
     public void setOnEmoticonClickListener(OnEmoticonClickListener listener){
